The upload task count that callers set through the service only reaches the scheduler that exists at that moment. Once the schedulers are destroyed and initialised again, or the service itself is recreated, the service passes no count on, and callers have to send it again. The initialise action also ignores a `key_schedules_task_count` extra, so starting with a chosen count takes two intents.

The last requested count should apply after every initialisation for as long as the process lives, and the initialise action should accept the same extra, even when the schedulers are already running. Callers that never send a count should see no difference.

The set-count branch reads `key_schedules_task_count` into the local `upload_task_count`, gives it to `helper.setTaskCount` and forgets it. The service keeps no trace of what was asked for. The count therefore belongs to whatever the helper holds at that instant, and any scheduler built later starts without hearing about it from here.

There are two places where a scheduler gets built. `onCreate` calls `init` on the helper, and the initialise branch calls it again if `isInited` says there is nothing yet. Neither is followed by a count. The second is the obvious partner of the destroy action: tear down, then bring back up. After that round trip the new scheduler probably runs with the helper's own default, and the earlier choice is gone without a sign.

Take a caller that sends the set action with 4, then destroy, then initialise. Today the helper receives `setTaskCount(4)`, `destroy()` and `init(...)`, and nothing more. I want the same three calls followed by another `setTaskCount(4)`. If no count was ever requested, the sequence has to stay exactly as it is, so I need a way to say "nobody asked". A nullable `Integer` does that better than a magic number, because the service passes counts on without a range check and any int could in principle be a real request.

The remembered value could be an instance field, but that only covers destroy followed by initialise within one service instance. When Android recreates the service, it gets a new object with a new helper, and an instance field would be empty at just the point where `onCreate` initialises. A static field covers both cases. It goes away with the process, which I accept: saving the count to preferences would add stored state that nobody needs for this, and it would make a one-off choice permanent. The lifecycle callbacks run on the main thread, so the field needs no locking.

Both initialisation points should behave alike, so I put `init` and the follow-up count in one private method, `initHelper`, and call it from both. The order is `init` first, then the count. This is not a new demand on the helper: when a set intent is what starts the service, `onCreate` already initialises and `onStart` sets the count right after it. What still has to be checked in the helper is that `setTaskCount` is harmless if `init` could not complete, though that same existing sequence would already run into it.

The extra on the initialise action has a trap. Suppose a caller starts a stopped service with the initialise action and a count of 3. `onCreate` runs first and initialises the helper, so by the time `onStart` sees the action, `isInited` is probably already true. If I only used the extra inside the not-yet-initialised branch, the 3 would be stored but not applied, in the most ordinary case of all. So when the helper is already up and the extra is present, the count goes straight to `setTaskCount`. Today that 3 is never read at all.

If the extra is absent and the helper is running, the initialise action must remain a no-op. That is why I test `hasExtra` rather than simply reading the value with a fallback: reading with a fallback of 2 would quietly reset a running scheduler to 2 on every plain initialise intent. The set action is different. A missing extra there already means 2, and I keep that, which also makes 2 the remembered count, since it is what the helper was told.

In the set branch I store the value before calling the helper. A count sent between destroy and initialise is then held for the next scheduler, whatever the helper does with it while it has none. I leave the call itself unconditional, as it is now. The destroy branch needs no change: destroying the schedulers is not a statement about how many tasks the next ones should run, so the count survives it.

The extra's name and the fallback 2 are now needed in two branches, so they become private constants with the same values. The class name and its actions stay as they are, which matters because `ApaasTransmit` falls back to `NetdiskService::class.java` when it picks a service class. The comment on the set branch and the class description need to mention that the count is kept.

A test with a recording helper should pin down these cases: set 4, destroy, initialise ends with 4 applied after `init`; initialise with 3 on a running helper applies 3 without a second `init`; plain initialise on a running helper makes no count call; and with no count ever requested, `init` stands alone. Because the field is static, each test has to reset it, or one case's count will leak into the next.

@@ -3,6 +3,8 @@
  * gives it to the stats engine and initialises the helper, but only when
  * BaseApplication.isEnableStartService is set. onStart maps each known intent action to a helper
  * call: restart, clear the 2G wait, initialise if not yet done, destroy, or set the task count.
+ * The last requested task count is kept for the life of the process and applied again after every
+ * initialisation; the initialise action may also carry a count of its own.
  * onDestroy stops the TaskScheduler whenever one was created, but calls stop on the helper only
  * while the flag is set.
  */
@@ -28,6 +30,24 @@
      * 多任务调度器
      */
     private MultiTaskSchedulerHelper helper = new MultiTaskSchedulerHelper();
+
+    /**
+     * Intent extra with the maximum number of concurrent upload tasks. Read by the set-count
+     * action and, when present, by the initialise action.
+     */
+    private static final String KEY_TASK_COUNT = "key_schedules_task_count";
+
+    /**
+     * Count used by the set-count action when the extra is missing.
+     */
+    private static final int DEFAULT_TASK_COUNT = 2;
+
+    /**
+     * The last task count a caller asked for, or null if nobody has asked yet. Static, so that it
+     * also survives the service being destroyed and created again in the same process. Only
+     * touched from the service callbacks on the main thread.
+     */
+    private static Integer requestedTaskCount;
 
     private TaskScheduler scheduler;
 
@@ -56,7 +76,18 @@
         this.scheduler.start();
         NetdiskStatsEngine.getInstance().setScheduler(scheduler);
 
-        this.helper.init(getApplicationContext());
+        initHelper();
+    }
+
+    /**
+     * Initialises the helper and hands it the last requested task count. Without such a request
+     * the helper keeps whatever count it starts with.
+     */
+    private void initHelper() {
+        helper.init(getApplicationContext());
+        if (requestedTaskCount != null) {
+            helper.setTaskCount(requestedTaskCount);
+        }
     }
 
     @Override
@@ -99,22 +130,28 @@
             helper.clearWaitingForConfirm2G();
         } else if ("com.baidu.netdisk.ACTION_INITIAL_SCHEDULERS".equals(action)) {
             NetDiskLog.d("NetdiskService", "【Upload-SDK】 NetdiskService 初始化调度器 ");
+            boolean hasTaskCount = intent.hasExtra(KEY_TASK_COUNT);
+            if (hasTaskCount) {
+                requestedTaskCount = intent.getIntExtra(KEY_TASK_COUNT, DEFAULT_TASK_COUNT);
+            }
             // Without this check, init would build a second scheduler and its threads and replace
             // the field holding the running one.
             if (!helper.isInited()) {
-                helper.init(getApplicationContext());
+                initHelper();
+            } else if (hasTaskCount) {
+                // When this intent also created the service, onCreate has already initialised the
+                // helper, so the count must be applied here or it would be lost.
+                helper.setTaskCount(requestedTaskCount);
             }
         } else if ("com.baidu.netdisk.ACTION_DESTROY_SCHEDULERS".equals(action)) {
             NetDiskLog.d("NetdiskService", "【Upload-SDK】 NetdiskService 停止调度器 ");
             helper.destroy();
         } else if ("com.baidu.netdisk.ACTION_SET_SCHEDULERS_TASK_COUNT".equals(action)) {
             NetDiskLog.d("NetdiskService", "【Upload-SDK】 NetdiskService 设置传输器的最大并发数 ");
-            // The count falls back to 2 when the extra is missing; it is passed on without any
-            // range check.
-            int upload_task_count = intent.getIntExtra(
-                    "key_schedules_task_count",
-                    2);
-            helper.setTaskCount(upload_task_count);
+            // The count falls back to the default when the extra is missing; it is remembered for
+            // later initialisations and passed on without any range check.
+            requestedTaskCount = intent.getIntExtra(KEY_TASK_COUNT, DEFAULT_TASK_COUNT);
+            helper.setTaskCount(requestedTaskCount);
         } else {
             // An unknown non-empty action throws only when debug logging is on; otherwise it is
             // silently ignored, as is a null or empty action.
